Comparing and printing credit limit responses does more work than it has to. Two different changes to the same card are told apart only after the card, the amount and both dates have been compared, although the reference usually settles the matter. Printing a response starts from a tiny buffer that is copied into larger ones several times before the text is complete. Make both cheaper for code that compares or logs many of these objects. The printed text, the outcome of every comparison and the hash codes must stay exactly as they are.

The class is a parsed response with seven public fields, and its own running cost lies in the value methods. Two of them waste effort in ways I can see directly. equals walks the fields in declaration order, which the header comment states, so refId comes fifth, right after creditLimitEndDate. toString chains its appends onto a StringBuilder created with no capacity. Neither is wrong, and a single call is cheap, but both are called by code that handles objects in bulk, such as collections and logging, so the waste is multiplied there.

I start with equals. refId is probably the value that identifies one particular change, while cardRef, the amount and the two dates can easily be the same for two changes on one card. Take two objects with cardRef "C-1001", amount 5000.0, dates "2024-03-01" and "2024-03-31", and refId "R-77" in one and "R-78" in the other. Today four comparisons succeed before the fifth returns false. The strings come from separately parsed JSON, so they are probably distinct instances, and each matching one has to be scanned to its end. With refId first, the same pair is rejected by the first comparison.

Moving that check cannot alter an answer. equals returns true only if all seven comparisons succeed, areEqual has no side effects, and a false from any of them leads to the same return false. If refId is null on both sides, areEqual reports them equal and the method goes on to cardRef, so the cost is one trivial extra call. If it is null on one side only, the objects are unequal, as they are today. Two truly equal objects still need all seven comparisons, so that case gains nothing and loses nothing.

I considered rejecting by hash code before looking at the fields, and caching the hash to make that cheap. The header rules it out: the fields are public and mutable, so a stored hash could go stale after a plain assignment, with no setter in which to reset it. Without a cache, computing two full hashes costs more than the comparison it tries to avoid. I also considered ordering the remaining six fields by likely difference, but beyond refId that would be guesswork, so they keep their relative order.

Now toString. A default StringBuilder holds 16 characters, and the first label, "CreditLimitResponseEntity(cardRef=", is already 34 long. With the usual growth rule of doubling plus two, the buffer is reallocated immediately. For the object above with transactionDate "2024-02-28" and remarkSuccess "Success", the finished text is 202 characters. On the way the capacity goes from 16 to 34, 70, 142 and 286, which is four reallocations, each copying whatever was written so far, and it ends with 84 unused characters.

The final length is easy to know beforehand. The fixed labels, including the closing bracket, add up to 149 characters, and the rest is the printed length of seven values. In the example the values contribute 6, 6, 10, 10, 4, 10 and 7, which is 53, so the builder starts at 202 and never grows. The alternative of a generous round number would be simpler, but it would waste memory on short responses and still grow on a long remarkSuccess. Summing the lengths is a handful of cheap calls and fits both.

Two details need care. A null value prints as the word null, so it must count as four characters; an object with every field null therefore needs 149 plus 28, or 177. The amount is a boxed Double whose length is only known once it is formatted, so I turn it into a String once, use that for the length and append the same String. String.valueOf on the boxed value gives "null" for null and the normal Double text otherwise, which is what appending the object gives today.

The label count is a number kept by hand, and it can drift if someone renames a label. I accept that because it is only a capacity: too small and the builder grows as it does now, too large and some space is unused, but the text is right either way. The same holds if another thread assigns a field halfway through. I say so in the comment beside the constant. The constant is static, and Gson skips static fields by default, so parsing should be unaffected; a builder with custom modifier exclusions would be the one thing worth checking.

The header comment has to change too, because it claims that all three methods walk the fields in the same order, which stops being true of equals. The promise that matters, that they cover the same seven fields, still stands and I keep it. Nothing public moves: the field names and annotations stay, so the deserializer registered for this class and the mapping that casts to it before calling CreditLimitMapper.map have nothing to adapt to.

Tests should pin behaviour rather than speed. One should check the exact printed text for the full example and for an object with all fields null, the latter being 177 characters long. Another should take two equal objects, change one field at a time, and expect inequality in both directions for each of the seven, with refId also tried as null on one side and on both. Equal objects should still share a hash code. Any claim about time belongs in a benchmark, and I make none here beyond the fewer comparisons and copies that follow from the code.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed credit limit change as seven public mutable fields that Gson fills by reflection
- * from the key named in each annotation. toString, hashCode and equals walk the same seven fields
- * in the same order, so two instances parsed from identical JSON compare equal and hash alike. The
+ * from the key named in each annotation. toString, hashCode and equals cover the same seven fields,
+ * so two instances parsed from identical JSON compare equal and hash alike. toString and hashCode
+ * walk them in declaration order, while equals looks at refId first to reject sooner. The
  * fields are public and mutable, so changing one after the object is stored in a hash-based
  * collection changes its hash, and the collection may no longer find it.
  */
@@ -34,10 +35,37 @@
 	@SerializedName("remarkSuccess")
 	public String remarkSuccess;
 
+	/**
+	 * Number of characters of fixed text in toString. It only sizes the buffer, so a stale value
+	 * costs some copying or some space but never changes the text. Gson skips static fields by
+	 * default.
+	 */
+	private static final int LABELS_LENGTH = 149;
+
 	@Override
 	public final String toString() {
 		// A missing field prints as the word null, so logging a partial response never throws.
-		return new StringBuilder().append("CreditLimitResponseEntity(cardRef=").append(this.cardRef).append(", additionalCreditLimit=").append(this.additionalCreditLimit).append(", creditLimitEffectiveDate=").append(this.creditLimitEffectiveDate).append(", creditLimitEndDate=").append(this.creditLimitEndDate).append(", refId=").append(this.refId).append(", transactionDate=").append(this.transactionDate).append(", remarkSuccess=").append(this.remarkSuccess).append(")").toString();
+		// The amount is formatted once, for both its length and its text.
+		String amount = String.valueOf(this.additionalCreditLimit);
+		// Sizing the buffer up front saves copying it into larger ones while the text grows.
+		int length = LABELS_LENGTH
+				+ printedLength(this.cardRef)
+				+ amount.length()
+				+ printedLength(this.creditLimitEffectiveDate)
+				+ printedLength(this.creditLimitEndDate)
+				+ printedLength(this.refId)
+				+ printedLength(this.transactionDate)
+				+ printedLength(this.remarkSuccess);
+		return new StringBuilder(length)
+				.append("CreditLimitResponseEntity(cardRef=").append(this.cardRef)
+				.append(", additionalCreditLimit=").append(amount)
+				.append(", creditLimitEffectiveDate=").append(this.creditLimitEffectiveDate)
+				.append(", creditLimitEndDate=").append(this.creditLimitEndDate)
+				.append(", refId=").append(this.refId)
+				.append(", transactionDate=").append(this.transactionDate)
+				.append(", remarkSuccess=").append(this.remarkSuccess)
+				.append(")")
+				.toString();
 	}
 
 	@Override
@@ -64,6 +92,11 @@
 			return false;
 		}
 		CreditLimitResponseEntity that = (CreditLimitResponseEntity) other;
+		// Changes to one card can share the card, the amount and the dates, so the reference is
+		// compared first: it is the field most likely to differ.
+		if (!Intrinsics.areEqual(refId, (Object) that.refId)) {
+			return false;
+		}
 		// areEqual treats null as equal only to null, so a field that is absent on one side and
 		// present on the other makes equals return false.
 		if (!Intrinsics.areEqual(cardRef, (Object) that.cardRef)) {
@@ -80,9 +113,6 @@
 		if (!Intrinsics.areEqual(creditLimitEndDate, (Object) that.creditLimitEndDate)) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(refId, (Object) that.refId)) {
-			return false;
-		}
 		if (!Intrinsics.areEqual(transactionDate, (Object) that.transactionDate)) {
 			return false;
 		}
@@ -91,4 +121,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns how many characters the text takes up in toString, where null prints as a word of
+	 * four letters.
+	 */
+	private static int printedLength(String text) {
+		return text == null ? 4 : text.length();
+	}
 }
